The structure set list only accepts exact identifiers. Some users want to keep every structure from one mod away from spawn, or, in whitelist mode, allow only vanilla structures there. Today that means listing every structure set of that namespace by hand and keeping the list current as mods update. An entry like "somemod:*" is simply reported as invalid and ignored. The list should accept a "namespace:*" entry that matches every structure set in that namespace, in both blacklist and whitelist mode. Existing exact entries and config files must keep working unchanged.

At present initializeTransients walks structureSetBlacklist and turns each string into a class_2960 through class_2960.method_60654. Anything that throws is printed as "Invalid identifier in config" and skipped. isInList is then a plain set lookup. The mixin asks isInList for the identifier of each structure set entry that has one, and compares the answer with useAsWhitelist. So the only way to cover a whole mod is to name each of its structure sets.

Consider a wildcard entry such as "minecraft:*". The asterisk is probably not a legal path character, so method_60654 throws. The entry is reported as invalid, and listIdentifiers stays without it. With the default blacklist mode, isInList for minecraft:villages then returns false and nothing near spawn is filtered by that entry. In whitelist mode every set is reported as not in the list, so every set is dropped near spawn. That is the opposite of what someone writing "minecraft:*" in a whitelist would want.

I want an entry that ends in ":*" to mean "every structure set whose identifier has this namespace". I keep this small. The JSON shape stays the same: structureSetBlacklist remains a List<String>, so existing files load exactly as before and save() writes the same fields. The wildcard is only a new spelling inside the existing list. I do not want a second list field or a regex option. A separate field would change the stored format for a very narrow need. Full patterns would let one typo silently match far more than intended. The namespace is the natural unit here, since a mod's structure sets share one.

To hold the parsed wildcards I add a second transient set of namespace strings next to listIdentifiers. It is final and transient, like the existing one, so Gson ignores it. It is also filled only by initializeTransients, which now clears both sets before refilling them. A reload from load() therefore replaces both parsed sets with a fresh object's values. The suffix ":*" becomes a private constant so the check and the substring length cannot drift apart.

Parsing happens inside the existing try block. A wildcard entry has its suffix stripped. If the remaining namespace is empty or contains characters outside lowercase letters, digits, '_', '-' and '.', an IllegalArgumentException is thrown. The existing catch prints the same "Invalid identifier in config" message with the raw string. So ":*" and "MyMod:*" are reported and skipped, just as a malformed exact entry is today. A valid namespace goes into the new set and the loop continues, so method_60654 never sees the asterisk. I check the namespace by hand, with a small loop, rather than building a dummy identifier. That way the rule I rely on is written down right here and not inferred from a fake path. The character set matches the rules Minecraft uses for namespaces.

Null entries deserve a thought. Gson can put a null into the list if the JSON contains null. Today method_60654(null) throws inside the try and is reported. With the new code, idStr.endsWith throws a NullPointerException inside the same try. So the outcome is identical: one printed line, and the entry is skipped. I keep the wildcard test inside the try on purpose so this stays true.

isInList first does the existing exact lookup, then falls back to the namespace set. For the namespace I take id.toString() and cut at the first colon. That relies only on the identifier printing as "namespace:path", which it probably always does. I avoid leaning on a mapped accessor that this file does not use yet. When the namespace set is empty, the fallback is skipped entirely, so configs without wildcards pay nothing extra per call. If toString ever had no colon, the helper returns an empty string. Validation never lets an empty namespace into the set, so that case simply does not match.

Callers keep compiling and keep getting what they get today. The mixin still calls get(), getMaxRadiusSq() and isInList(setIdentifier), and compares the result with useAsWhitelist. Exact entries behave as before, and the default list of "minecraft:villages" is untouched. Only lists that contain a ":*" entry see a difference, and there the difference is the requested feature. It works in both modes, because the mixin's comparison only ever sees isInList's boolean.

Two examples with the new lines. First, a list of "minecraft:*" in blacklist mode: the namespace set becomes {minecraft}, listIdentifiers is empty, and isInList(minecraft:villages) returns true. The mixin's useAsWhitelist == inList is then false == true, so the village set is kept out near spawn. A set from another namespace returns false and is kept. Second, a list of "minecraft:villages" and "othermod:*" in whitelist mode: a set like othermod:towers returns true, so it is allowed near spawn. minecraft:villages matches exactly and is allowed. minecraft:ancient_cities returns false and is removed. Before the change, "othermod:*" would have been reported invalid and othermod:towers removed.

Comments need updating so they do not mislead. The header comment says callers test identifiers against the parsed list. I extend it to explain the "namespace:*" form. The public list field gets a short doc with both forms, because users edit the JSON by hand and the field name is what they see. The new transient set gets the same note as listIdentifiers, that only initializeTransients fills it.

A test should pin down several things. A wildcard matches every path in its namespace and nothing in other namespaces. Exact and wildcard entries can coexist, and duplicates collapse. An uppercase or empty namespace before ":*" is reported and ignored while the other entries still count. A null entry is still skipped without aborting the loop. A config with no wildcard entries gives the same isInList answers as before.

@@ -3,7 +3,8 @@
  * Fabric config directory with Gson. load() parses the file and falls back to defaults when it is
  * missing, empty or unreadable. It then rebuilds the cached values from the public fields, and
  * get() calls load() lazily on first use. Callers read the radius as a square and test identifiers
- * against the parsed list.
+ * against the parsed list, where an entry of the form "namespace:*" matches every structure set in
+ * that namespace.
  */
 package net.lantalor.no_structure_at_spawn.config;
 
@@ -27,6 +28,10 @@
 public class NoStructureConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("no_structure_at_spawn.json");
+    /**
+     * A list entry ending in this suffix names a whole namespace instead of one structure set.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Null until load() runs, and get() loads on first use.
@@ -34,6 +39,10 @@
     private static NoStructureConfig instance;
 
     public boolean disableAllStructures = false;
+    /**
+     * Structure set identifiers such as "minecraft:villages". An entry ending in ":*", such as
+     * "minecraft:*", stands for every structure set whose identifier has that namespace.
+     */
     public List<String> structureSetBlacklist = new ArrayList<>(List.of("minecraft:villages"));
     public boolean useAsWhitelist = false;
     public long maxRadiusBlocks = 1000L;
@@ -44,6 +53,10 @@
      * Transient so Gson neither writes nor reads them; only initializeTransients() fills them.
      */
     private final transient Set<class_2960> listIdentifiers = new HashSet<>();
+    /**
+     * Namespaces taken from "namespace:*" entries; also filled only by initializeTransients().
+     */
+    private final transient Set<String> listNamespaces = new HashSet<>();
 
     public static NoStructureConfig get() {
         if (instance == null) load();
@@ -84,8 +97,18 @@
         // The default of 1000 gives 1,000,000, to match a squared block distance.
         this.maxRadiusSq = this.maxRadiusBlocks * this.maxRadiusBlocks;
         this.listIdentifiers.clear();
+        this.listNamespaces.clear();
         for (String idStr : structureSetBlacklist) {
             try {
+                // A null entry throws here as well and is reported like any other bad entry.
+                if (idStr.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = idStr.substring(0, idStr.length() - WILDCARD_SUFFIX.length());
+                    if (!isValidNamespace(namespace)) {
+                        throw new IllegalArgumentException("Invalid namespace: " + namespace);
+                    }
+                    listNamespaces.add(namespace);
+                    continue;
+                }
                 // Bad entries are reported and skipped while the rest still count, and duplicates
                 // collapse in the set.
                 listIdentifiers.add(class_2960.method_60654(idStr));
@@ -96,5 +119,26 @@
     }
 
     public long getMaxRadiusSq() { return maxRadiusSq; }
-    public boolean isInList(class_2960 id) { return listIdentifiers.contains(id); }
+    public boolean isInList(class_2960 id) {
+        if (listIdentifiers.contains(id)) return true;
+        return !listNamespaces.isEmpty() && listNamespaces.contains(namespaceOf(id));
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    private static String namespaceOf(class_2960 id) {
+        // Identifiers print as "namespace:path"; an empty result never matches a stored namespace.
+        String full = id.toString();
+        int colon = full.indexOf(':');
+        return colon < 0 ? "" : full.substring(0, colon);
+    }
 }
